The post detail sheet hides its own problems. A row notification made before setup is ignored without a trace, and a position that does not fit the rows announced so far is passed on unremarked. A bind for a row with no entry just returns, and an attachment list that cannot be parsed looks the same as a post with no pictures. Please make these cases show up as warnings in logcat, with enough numbers to see what went wrong, and make normal row traffic traceable on demand. Behaviour must stay as it is, and no comment text or picture links may be logged.

The sheet draws rows from a list that belongs to the caller, and the caller reports each change through `insertItem`, `refreshItem`, `removeItem` or `updateRange`. That contract is easy to break: the list can change without a call, a call can carry the wrong position, or a call can arrive before `setup`. None of these mistakes leaves any trace today, because each method is only a forwarding call on a nullable adapter.

The call before `setup` is the plainest case. `adapter` is null until then, so `adapter?.notifyItemInserted(position)` evaluates to null and nothing happens. `PostDetailSheetDialog` finds this view by id in more than one place, so the order of calls probably depends on when data arrives. The call should stay harmless, but a warning that names the method and its arguments tells a developer why a row notification had no effect.

Wrong positions are worse, because `RecyclerView` tends to fail later, during layout, with a stack trace that does not name the caller. What helps then is a record of the notifications that came before. I therefore want each row call to be logged with two numbers: how many rows the adapter has been told about, and how many the list holds at that moment.

The first of those numbers does not exist yet, so I add a counter, `announcedRows`. `setup` sets it to `items.size`, a valid insert raises it by one, a valid removal lowers it by one, and a refresh leaves it alone. `updateRange` ends in `notifyDataSetChanged`, which makes the list be read afresh, so there the counter is set to `items.size` again.

Checking positions against `items.size` would be simpler, but it gives false warnings for removals. Suppose 5 rows are announced and the caller drops the last two before calling `removeItem(4)` and then `removeItem(3)`. The list already has 3 entries at the first call, so position 4 looks wrong although the sequence is fine. Against the counter, 4 lies in `0 until 5` and 3 lies in `0 until 4`, and both numbers end at 3.

The valid range differs by method. An insert may go at the end, so its range is `0..announcedRows`, while a refresh or a removal must name an existing row, so its range is `0 until announcedRows`. A position outside the range produces a warning and leaves the counter as it was, so the counter can never go negative. The position is still handed to the adapter exactly as before, since this work is about seeing mistakes and not about changing how the sheet reacts to them.

Take a list of 4 rows at `setup`, to which the caller appends a fifth. With `insertItem(4)`, the position is in `0..4`, the counter becomes 5, and the debug line reads "insertItem(4): 5 rows announced, 5 in the list". With the mistaken `insertItem(5)`, the present code forwards 5 silently. The new code forwards 5 as well, but first warns "insertItem(5) is out of range: 4 rows announced, 5 in the list", which points straight at an off-by-one position.

A difference between the two numbers is not a warning by itself. A caller that appends three entries and then calls `insertItem` three times passes through a short, legitimate mismatch, and a warning there would teach people to ignore the tag. The debug line shows both numbers, so a mismatch that persists can still be found. There is one limit: if the list grows without any notification, the counter lags and later correct inserts may warn until `setup` or `updateRange` runs. I accept that, because the missing notification is itself the mistake.

`updateRange` ignores `start` and `count` today, as its comment says, and rebinds everything. I log both values but do not judge them, because they have no effect on what is drawn. The comment has to change, since the arguments are now read for the log. The file header and the note on `adapter` also need correcting, because both describe calls before `setup` as having no effect at all.

In `onBindViewHolder`, a missing entry leads to an early return, and a recycled row can then keep content from another entry. This should be rare, as it needs the list to shrink between the count and the bind, but it would look baffling on screen. I keep the return and put a warning with the row and the list size in front of it.

The attachment parser swallows every exception and answers with an empty list. For the field `["a", {"b":1}]`, the object is not a string, so parsing fails and the result is an empty list, the same result that a blank field gives. The sheet probably then shows no picture, and nobody can tell bad data from a post without pictures. With the change the result is still empty, but a warning states that a list of 14 characters cannot be parsed and carries the exception.

I log the length and not the text, because picture links may be private, and comment text stays out of the log for the same reason. The exception goes along as the throwable, since its message normally gives the place and the kind of the mismatch. When a list does parse, a debug line states how many entries it had and how many were blank, because the filter drops blanks without a word. For `["a", "", " "]` that is 3 entries and 2 blank, and the returned list is still only `a`.

Routine lines must not fill logcat in daily use. A small inline helper, `logDebug`, asks `Log.isLoggable` first, and debug level is normally off for a tag until someone enables it on the device. Because the message is a lambda in an inline function, the strings and the count of post rows in `setup` are only computed when they are wanted. The tag `PostDetailSheet` has 15 characters, which keeps it under the 23 that older Android versions allow for `isLoggable`. Warnings skip this check, because they mark something that should not happen.

A test should pin down that the results have not moved: a call before `setup` does not throw, a bad position still reaches the adapter, and an unreadable attachment list still yields no pictures. On the logging side, it should check that `insertItem(5)` after a 4-row `setup` warns and `insertItem(4)` does not, that the batched removal of positions 4 and 3 stays quiet, and that the attachment warning's own text does not contain the field. With Robolectric, `ShadowLog` could capture these lines, though whether the project already uses it still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a post in a sheet as one RecyclerView, with a send button for a new comment. Rows of the
  * POST type are drawn as the post header and all other rows as comment rows. setup must run first:
- * it stores the caller's list and builds the adapter. Before that the notify methods do nothing
- * because the adapter is null. The adapter reads the stored list directly, so the caller changes
+ * it stores the caller's list and builds the adapter. Before that the notify methods only log a
+ * warning because the adapter is null. The adapter reads the stored list directly, so the caller changes
  * that list and then calls insertItem, refreshItem, removeItem or updateRange to redraw. Taps on
  * likes, counts, menus and send go to the callbacks given to setup.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -39,10 +40,16 @@
      */
     private var items: List<PostDetailItem.Entry> = emptyList()
     /**
-     * Null until setup runs. The notify methods call it with ?., so calls made before setup are
-     * ignored.
+     * Null until setup runs. The notify methods call it with ?., so calls made before setup change
+     * nothing and only leave a warning in the log.
      */
     private var adapter: PostDetailAdapter? = null
+    /**
+     * How many rows the adapter has been told about, by setup and by the notify methods since. It
+     * is used for the log only. The caller may change several rows of the list before it notifies,
+     * so for a moment this can differ from items.size.
+     */
+    private var announcedRows = 0
 
     init {
         inflateLayout(R.layout.view_post_detail_sheet_dialog)
@@ -61,6 +68,11 @@
         allSeenCallback: () -> Unit,
     ) {
         this.items = items
+        announcedRows = items.size
+        logDebug {
+            val postRows = items.count { it.type.viewType == PostDetailItem.Type.POST.viewType }
+            "setup: ${items.size} rows, $postRows of them post rows, $allMemberCount members"
+        }
         // A new adapter is made on each setup call. It carries the colour, member count and
         // callbacks that bindPost uses.
         val postAdapter = PostDetailAdapter(
@@ -87,23 +99,61 @@
 
     /** The row at [position] was added. */
     fun insertItem(position: Int) {
+        // A new row may also go right after the last one.
+        logRowCall("insertItem", position, 0..announcedRows, 1)
         adapter?.notifyItemInserted(position)
     }
 
     /** The row at [position] changed. */
     fun refreshItem(position: Int) {
+        logRowCall("refreshItem", position, 0 until announcedRows, 0)
         adapter?.notifyItemChanged(position)
     }
 
     /** The rows from [start] on were replaced by [count] new ones. */
     fun updateRange(start: Int, count: Int) {
-        // Every row is rebound; start and count are not read.
+        // Every row is rebound; start and count only go to the log.
+        if (adapter == null) {
+            Log.w(TAG, "updateRange($start, $count) ignored: setup has not run yet")
+        } else {
+            logDebug {
+                "updateRange($start, $count): $announcedRows rows announced before, ${items.size} in the list"
+            }
+            // The full redraw reads the list afresh, so both counts agree again.
+            announcedRows = items.size
+        }
         adapter?.notifyDataSetChanged()
     }
 
     /** The row at [position] was removed. */
     fun removeItem(position: Int) {
+        logRowCall("removeItem", position, 0 until announcedRows, -1)
         adapter?.notifyItemRemoved(position)
+    }
+
+    /**
+     * Logs a notify call for one row and adds [rowChange] to the announced rows. A call before
+     * setup or with a position outside [validPositions] gets a warning and is not counted. The
+     * caller of this method still passes the position on to the adapter.
+     */
+    private fun logRowCall(call: String, position: Int, validPositions: IntRange, rowChange: Int) {
+        if (adapter == null) {
+            Log.w(TAG, "$call($position) ignored: setup has not run yet")
+            return
+        }
+        if (position in validPositions) {
+            announcedRows += rowChange
+            logDebug { "$call($position): $announcedRows rows announced, ${items.size} in the list" }
+        } else {
+            Log.w(TAG, "$call($position) is out of range: $announcedRows rows announced, ${items.size} in the list")
+        }
+    }
+
+    /** Builds and writes [message] only when debug logging is switched on for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     /** Puts the cursor into the comment box and opens the keyboard when [isKeyboardShown]. */
@@ -165,8 +215,13 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // A position past the end of the list binds nothing and leaves the row as it was.
-            val entry = items.getOrNull(position) ?: return
+            // A position past the end of the list binds nothing and leaves the row as it was. The
+            // row may then show another entry's content, so the log says why.
+            val entry = items.getOrNull(position)
+            if (entry == null) {
+                Log.w(TAG, "No entry to bind for row $position, ${items.size} in the list")
+                return
+            }
             val view = holder.itemView
             // The row's class, not the entry's type, decides how the row is bound. This matches
             // the choice made in onCreateViewHolder.
@@ -233,9 +288,19 @@
         if (attachments.isEmpty()) return emptyList()
         if (!attachments.startsWith("[")) return listOf(attachments)
         return try {
-            Gson().fromJson(attachments, Array<String>::class.java).filter { it.isNotBlank() }
+            val entries = Gson().fromJson(attachments, Array<String>::class.java)
+            val urls = entries.filter { it.isNotBlank() }
+            logDebug { "attachments: ${entries.size} entries, ${entries.size - urls.size} blank" }
+            urls
         } catch (e: Exception) {
+            // Only the length is logged, because the text can hold private picture links.
+            Log.w(TAG, "attachments: a list of ${attachments.length} characters cannot be parsed, taken as empty", e)
             emptyList()
         }
     }
+
+    private companion object {
+        /** At most 23 characters, the limit of Log.isLoggable on older Android versions. */
+        const val TAG = "PostDetailSheet"
+    }
 }
